The recommended-item header always passes the same fixed source label, "信息流", when a tap on the avatar or nickname opens the author's page. The header also sits in series rows, so those visits cannot be told apart from feed ones. Let a screen that hosts the header supply its own label for both taps. Headers that supply nothing, or an empty label, must keep today's one.

In onViewClicked, the avatar case and the nickname case each call Navigator.openOtherUserPage with the context, article.userId and the literal "信息流". The two calls are identical, and the label is fixed inside the widget. The third argument is probably a record of where the visit came from, though what Navigator does with it still has to be checked. The header is bound by SeriesItemHolder and SeriesRecommendHolder as well as by the plain recommend holders, so a series row hands over the feed label whether or not that is the right one.

The label belongs to the place the header sits in, not to the article or to the view that was tapped. I therefore keep it as a private field on the header, starting at the current literal, which moves into a constant. A setter, setAuthorPageSource, lets the host replace it. An extra parameter on bindArticle would force each holder to repeat the label on every bind, although it does not vary by article. A layout attribute would need a resource declaration outside this class. The setter returns the header so it can be chained when a holder sets itself up, and the existing holder calls to bindArticle and refreshNicknameColor compile as they are.

Since both taps must report the same label, I let the two cases fall into one shared call. That way the avatar and the nickname cannot drift apart later. The check that article is not null stays in front of the call, so a tap before any article is stored still does nothing, even if a label has already been set.

Take an article whose userId is 42. Today a tap on the avatar calls openOtherUserPage with 42 and "信息流", and the host has no way to alter that. With the new field, a header that was never configured makes exactly the same call. After setAuthorPageSource("series"), a tap on either the avatar or the nickname passes 42 and "series". Passing null or an empty string goes through TextUtils.isEmpty and puts "信息流" back, so the navigator never receives a blank label, and a host can return to the default without knowing its text. A string of spaces is not empty and would be passed on as given; I leave that to the caller.

The label lives as long as the header does and is independent of the article, which suits rows that are reused for many items: set once, it applies to every later tap. The reverse also holds, so a header moved to another kind of screen has to be given a new label, and the setter's comment should say so. Tests should pin down the default label for both views, a custom label for both views, the return to the default after null and after an empty string, and that a tap with no article opens nothing. I would also check that the label survives a second bindArticle call.

@@ -61,6 +61,15 @@
      */
     public RecommendArticle article;
     public Context context;
+    /**
+     * Source label handed to the author's page when the host screen has not chosen one.
+     */
+    private static final String DEFAULT_AUTHOR_PAGE_SOURCE = "信息流";
+    /**
+     * Source label for avatar and nickname clicks. It belongs to the host screen, not to the
+     * article, and is never null or empty.
+     */
+    private String authorPageSource = DEFAULT_AUTHOR_PAGE_SOURCE;
 
     public RecommendListItemHeader(Context context) {
         super(context);
@@ -96,11 +105,10 @@
     @OnClick({R.id.iv_header_dislike, R.id.tv_header_nickname, R.id.iv_header_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both views open the same page and pass the same source label.
             case R.id.iv_header_avatar:
-                if (article != null) Navigator.openOtherUserPage(context, article.userId, "信息流");
-                break;
             case R.id.tv_header_nickname:
-                if (article != null) Navigator.openOtherUserPage(context, article.userId, "信息流");
+                if (article != null) Navigator.openOtherUserPage(context, article.userId, authorPageSource);
                 break;
             case R.id.iv_header_dislike:
                 // The activity comes from ActivityStack rather than from the view context. Both
@@ -161,6 +169,16 @@
     }
 
     /**
+     * Sets the source label passed on when the avatar or nickname opens the author's page. A null
+     * or empty label restores the default. The label stays in force for every article bound later,
+     * so a host needs to set it only once. Returns this so callers can chain it.
+     */
+    public RecommendListItemHeader setAuthorPageSource(@Nullable String source) {
+        this.authorPageSource = TextUtils.isEmpty(source) ? DEFAULT_AUTHOR_PAGE_SOURCE : source;
+        return this;
+    }
+
+    /**
      * A null argument leaves the previous article and views untouched. Returns this so callers can
      * chain it right after construction.
      */
